The round image view can only get its rings from XML attributes. A view built in code has no rings at all, and nothing can change thickness or colours after inflation, for example to highlight a selected item in a list. A thickness that is too large for the view also breaks the drawing: the image radius goes negative and the rings spill past the view's edge. Thickness and both ring colours should be readable and changeable at runtime, with the view redrawing itself. Oversized rings should stay inside the view, leaving the image to shrink.

Today the three border values are private fields: `borderThickness`, `borderInsideColor` and `borderOutsideColor`. Only the three-argument constructor assigns them, from the `roundedimageview` styleable. The one-argument constructor leaves them all at 0. A view created with `new RoundImageView(context)` therefore draws a bare circle, and nothing can ever give it a ring. The same holds for an inflated view. Whatever XML said at inflation time stays fixed for the view's life. The program keeps these views in list adapters (a comment list's user image and a pet list item), and that is exactly where per-item ring colours would be wanted. Right now they cannot be had.

The drawing code reads the fields fresh on every `onDraw`. Changing them at runtime is therefore only a matter of writing the field and calling `invalidate()`. No layout change is needed, because the rings never change the view's measured size. They only take space from the image circle inside it. Calling `invalidate()` without `requestLayout()` is the right cost.

I want plain getters and setters for each of the three values. A setter for thickness in pixels clamps negatives to 0. A convenience setter takes dp, since code-built views have no dimension resource to lean on. It goes through `TypedValue.applyDimension` with the display metrics and rounds to whole pixels, which matches what `getDimensionPixelSize` gives the XML path. That needs the `android.util.TypedValue` import. I also want `setBorderColors(inside, outside)`, so that switching both colours, as a selection highlight would, costs one redraw rather than two. The single-colour setters route through it. Every setter returns early when nothing changes. In a list that rebinds often, an unchanged colour then triggers no redraw.

I considered making the fields protected instead and letting subclasses poke at them. But nothing here is subclassed, and the adapters hold the view directly. Public methods that invalidate are what a caller actually needs, and they keep the "0 means no ring" rule in one place. Another thought was a styled-attribute re-read, but that only helps views that have XML, which is half the problem.

The thickness clamp also goes into the constructor. `getDimensionPixelSize` will return a negative number for a negative dimension. Before, that would have made `borders * borderThickness` negative and grown the image past the view. Reading it through `Math.max(0, ...)` keeps the rule "never negative" true for both paths. The field comment can then state it.

The bigger weakness shows up once thickness can be set freely. `onDraw` computes `radius = diameter / 2f - borders * borderThickness`. The comment there claims the rings fit inside the shorter side. That only holds while `borders * borderThickness` stays below `diameter / 2`. Take the documented 100x80 view with both colours and thickness 4: diameter 80, radius 40 - 8 = 32, and everything is fine. With thickness 50 the radius is 40 - 100 = -60. The shader scale `2 * radius / width` turns negative and flips the bitmap. `drawCircle` is handed a negative radius. The ring radius `r = radius + borderThickness / 2f` comes out at -35 and then 15, with a 50-pixel stroke. The outer stroke's outside edge sits at 40, but the inner ring's stroke straddles a negative path, so what appears is unpredictable. XML could already produce this. Setters make it easy.

My fix is to narrow the thickness used for drawing, not the stored value. A local `thickness` is `Math.min(borderThickness, diameter / 2f / borders)` when at least one ring is drawn, and 0 when none is. The radius then uses that local value and can never drop below 0. The stored value stays what the caller set. If the view later grows, the rings get their full width back without the caller having to set it again. Clamping inside the setter is not possible anyway, since the view may not have a size yet when the setter runs.

With thickness 50 in the 100x80 view, the narrowed thickness is min(50, 40 / 2) = 20 and the radius is 0. The ring paths then fall at r = 0 + 10 = 10 and 30, each 20 wide. The inner ring covers 0 to 20, the outer 20 to 40, and the outer edge lands exactly on the shorter side. With thickness 4 the narrowed value is min(4, 20) = 4. The radius is still 32 and the rings still sit at 34 and 38, so the existing comment's example stays correct and ordinary views look exactly as before.

When the radius reaches 0 the image fill has nothing to show. The scale would be 0, which gives a singular local matrix for the shader. I wrap the shader setup and the fill in `if (radius > 0)` so that case skips the image entirely, rather than building a shader that cannot draw. The `paint.setShader(null)` reset moves inside the same block. That is fine, because the shader is only set there.

The ring block has to use the local `thickness` wherever it used `borderThickness`: in the guard, the stroke width, the half-thickness offset and the step to the outer ring. Otherwise the radius and the strokes would disagree. The guard becomes `thickness > 0`. When no colour is set, `borders` is 0 and so `thickness` is 0, and the block is skipped. It would have drawn nothing in that case anyway, since both colour checks would fail.

Mixing ring counts is an edge case worth checking. With only the outside colour set, `borders` is 1. The narrowed thickness allows up to the full half-diameter, and the single ring is drawn at `radius + thickness / 2`. That is the same position the current code uses when only one ring is present. A colour of 0 passed to a setter removes that ring, and on the next draw its space goes back to the image. The colour field's existing comment already promises this, and it stays true.

The comments need mending in a few places. The file header says only that the constructor reads the values, so it gains a note about the setters. The Chinese class doc gains a line naming the three setters users will call. The radius comment gets the oversized example, because its old claim that the rings always fit is exactly what changes. The callers that only declare or cast the type keep compiling, because no existing name or signature changes.

A test should pin down several things. Setting a negative thickness reads back as 0. Setting the same colours twice does not invalidate a second time. The dp setter gives the rounded pixel value for a known density. For drawing, a 100x80 view with thickness 4 and both colours must still draw the image at radius 32 and the rings at 34 and 38. With thickness 50 it must draw no image and rings at 10 and 30, 20 wide, with nothing beyond 40 from the centre.

@@ -1,6 +1,7 @@
 /*
  * Shows the view's drawable cropped to a centre-filled circle, with up to two concentric rings
- * drawn outside it. The constructor reads the ring thickness and two colours from XML attributes.
+ * drawn outside it. The constructor reads the ring thickness and two colours from XML attributes,
+ * and public setters can change them later.
  * Each onDraw turns the drawable into a bitmap, paints it through a scaled shader, and then
  * strokes the rings with the same Paint.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.dalvodor.activity.R;
@@ -26,9 +28,13 @@
  * 圆形图片：把图片裁成圆形显示，可带内外两圈边框(roundedimageview 的
  * border_thickness、border_inside_color、border_outside_color)。
  * 是普通的 ImageView，可作为 Glide 的目标。
+ * 边框也可在代码里用 setBorderThickness、setBorderInsideColor、setBorderOutsideColor 修改，改后自动重绘。
  */
 public class RoundImageView extends ImageView {
 
+	/**
+	 * Width of each ring in pixels. Never negative; onDraw narrows it when the rings would not fit.
+	 */
 	private int borderThickness = 0;
 	/**
 	 * A colour of 0 means this ring is not drawn, and it takes no space from the image circle.
@@ -52,10 +58,72 @@
 	public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundedimageview);
-		borderThickness = a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0);
+		borderThickness = Math.max(0,
+				a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0));
 		borderInsideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
 		borderOutsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
 		a.recycle();
+	}
+
+	/**
+	 * Sets the width of each ring in pixels. Negative values count as 0, which hides both rings.
+	 */
+	public void setBorderThickness(int px) {
+		int thickness = Math.max(0, px);
+		if (thickness == borderThickness) {
+			return;
+		}
+		borderThickness = thickness;
+		invalidate();
+	}
+
+	/**
+	 * Sets the width of each ring in dp, rounded to whole pixels for the current display.
+	 */
+	public void setBorderThicknessDp(float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+		setBorderThickness(Math.round(px));
+	}
+
+	public int getBorderThickness() {
+		return borderThickness;
+	}
+
+	/**
+	 * Sets the colour of the ring that touches the image. 0 removes the ring and gives its space
+	 * back to the image.
+	 */
+	public void setBorderInsideColor(int color) {
+		setBorderColors(color, borderOutsideColor);
+	}
+
+	public int getBorderInsideColor() {
+		return borderInsideColor;
+	}
+
+	/**
+	 * Sets the colour of the outermost ring. 0 removes the ring and gives its space back to the
+	 * image.
+	 */
+	public void setBorderOutsideColor(int color) {
+		setBorderColors(borderInsideColor, color);
+	}
+
+	public int getBorderOutsideColor() {
+		return borderOutsideColor;
+	}
+
+	/**
+	 * Sets both ring colours with a single redraw, for example to highlight a selected item.
+	 */
+	public void setBorderColors(int insideColor, int outsideColor) {
+		if (insideColor == borderInsideColor && outsideColor == borderOutsideColor) {
+			return;
+		}
+		borderInsideColor = insideColor;
+		borderOutsideColor = outsideColor;
+		invalidate();
 	}
 
 	@Override
@@ -73,41 +141,46 @@
 			super.onDraw(canvas);
 			return;
 		}
-		// Each drawn ring takes borderThickness from the radius, so the rings fit inside the
+		// Each drawn ring takes its thickness from the radius, so the rings fit inside the
 		// shorter side. For a 100x80 view with thickness 4 and both colours: diameter 80, radius
-		// 40 - 8 = 32.
+		// 40 - 8 = 32. A thickness too large for the view is narrowed so the rings end at the
+		// view's edge and the image shrinks to nothing instead of getting a negative radius: for
+		// thickness 50 in the same view, min(50, 40 / 2) = 20 and the radius is 0.
 		int borders = (borderInsideColor != 0 ? 1 : 0) + (borderOutsideColor != 0 ? 1 : 0);
 		int diameter = Math.min(w, h);
-		float radius = diameter / 2f - borders * borderThickness;
+		float thickness = borders == 0 ? 0 : Math.min(borderThickness, diameter / 2f / borders);
+		float radius = diameter / 2f - borders * thickness;
 		float cx = w / 2f;
 		float cy = h / 2f;
 
-		// 图片按中心裁剪铺满圆
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		// The larger of the two ratios makes the bitmap cover the circle's square. A 200x100
-		// bitmap at radius 32 gets max(0.32, 0.64) = 0.64, which gives 128x64.
-		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-		Matrix m = new Matrix();
-		m.setScale(scale, scale);
-		m.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		shader.setLocalMatrix(m);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, paint);
-		paint.setShader(null);
+		// 图片按中心裁剪铺满圆；边框占满时不画图片
+		if (radius > 0) {
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			// The larger of the two ratios makes the bitmap cover the circle's square. A 200x100
+			// bitmap at radius 32 gets max(0.32, 0.64) = 0.64, which gives 128x64.
+			float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+			Matrix m = new Matrix();
+			m.setScale(scale, scale);
+			m.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			shader.setLocalMatrix(m);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setShader(shader);
+			canvas.drawCircle(cx, cy, radius, paint);
+			paint.setShader(null);
+		}
 
 		// 边框：内圈紧贴图片，外圈在最外
-		if (borderThickness > 0) {
+		if (thickness > 0) {
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(borderThickness);
+			paint.setStrokeWidth(thickness);
 			// A stroke is centred on its path, so adding half the thickness puts the inner ring's
 			// inner edge on the image's edge. In the example above r is 34, then 38, and the outer
-			// edge lands at 40.
-			float r = radius + borderThickness / 2f;
+			// edge lands at 40; with thickness 50 it is 10, then 30, again ending at 40.
+			float r = radius + thickness / 2f;
 			if (borderInsideColor != 0) {
 				paint.setColor(borderInsideColor);
 				canvas.drawCircle(cx, cy, r, paint);
-				r += borderThickness;
+				r += thickness;
 			}
 			if (borderOutsideColor != 0) {
 				paint.setColor(borderOutsideColor);
